The language dropdown offers every entry as an equal choice. Where one language makes no sense, such as the one already chosen on the other side of a glossary pair, the list can neither show that nor prevent it from being picked.

Let the code that owns the dropdown name one language script as unavailable, and change or clear it later. Matching rows should stay in their place but look dimmed and refuse selection, and a list already on screen should follow the change. With nothing named, the dropdown must look and behave as it does today.

LanguageAdapter extends BaseAdapter and holds only a context and a list of languages. It says nothing about whether a row may be chosen, so it inherits the BaseAdapter answers: areAllItemsEnabled returns true and isEnabled returns true for every position. In getView each row also gets the same 10sp size and the same text_body colour. A dropdown fed by this adapter therefore has no way to express that one of its languages is a bad choice right now.

The need follows from what the adapter is for. AddOrEditGlossaryDialog builds one from its context and a list of languages, and a glossary probably pairs two languages, so picking the same one twice is an easy slip. The owner could check after the fact and complain, but a list that refuses the row up front is kinder. The adapter is the right home for this, because the platform asks the adapter which rows are enabled.

The simplest alternative is for the owner to remove the language from the list. That is awkward here: the list is stored by reference, so removing an entry alters the caller's own collection, and every later position shifts. Since getItemId returns the position and a spinner remembers its selection by position, a removed entry could silently move the current choice to a different language. Keeping the row and disabling it leaves the count, items, IDs and order alone.

I keep one nullable String field for the unavailable script, starting as null. A setter stores a new value and calls notifyDataSetChanged, so views observing the adapter refresh; if the value equals the one already held, it returns early and causes no redraw. I prefer the setter to another constructor argument because the unavailable language is likely to change while the dialog is open, and the existing two-argument construction keeps compiling as it is. The script is also a better key than a position, as the two sides of a pair need not share the same ordering.

Two overrides carry the behaviour. areAllItemsEnabled returns true only while the field is null, and isEnabled compares the entry's getLanguageScript with the field. Both are needed: a list view uses the first to decide whether it has to think about disabled rows at all. A host may read that answer just once, when the adapter is attached, so whoever sets the language on an already attached plain list should check keyboard navigation there. A spinner normally builds its popup list afresh on opening, so I expect no trouble in that case.

Disabling alone would leave a row that looks normal and ignores taps, so getView has to show the state too. The text gets a single resolved colour, not a set of colours per state, which means calling setEnabled on the text would not change how it looks. I lower its alpha to 0.4 instead, which keeps the theme colour. Alpha is touched only for a disabled row, and since each row is a newly inflated view there is no dimming left over from an earlier use to reset. Doing it in getView also means a closed spinner dims its face if its current language becomes the unavailable one. I accept that, because it points at the conflict, and I leave moving the selection to the owner.

Take three entries with the scripts "en", "fr" and "de", and mark "fr". Today areAllItemsEnabled gives true, isEnabled(1) gives true, and the second row is drawn like its neighbours. With the change areAllItemsEnabled gives false, isEnabled(1) gives false and that row's text has alpha 0.4, while positions 0 and 2 stay enabled and undimmed. After marking null, all three are enabled again. With nothing ever marked, isEnabled returns true before it reads the list, so the present answers are preserved.

The comparison is exact. Marking "zh" does not disable an entry whose script is "zh-Hans", which I think is right, since those are separate choices in a list keyed by script. If two entries share a script, both are disabled together. A script that matches no entry disables nothing, although areAllItemsEnabled still returns false; that is harmless, because every single row then answers true. If the list itself changes later, isEnabled reads the current entries, just as the other methods do.

A test should pin down the unmarked state first: all items enabled and no alpha change. Then it should mark the middle language and check each position, switch to another language and see the first become available again, and clear the mark with null. An observer registered on the adapter should be notified once per real change and not at all when the same script is set twice. The count and item IDs should be identical throughout. The header comment should also mention the new state, because it describes what each row shows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a dropdown of languages from a list of LocaleInfo items. The count and items come straight
  * from the list, and the item ID is the position. Each row is a newly inflated view whose text is
- * the display name that LocalesManager returns for the entry's language script.
+ * the display name that LocalesManager returns for the entry's language script. One language script
+ * can be marked as unavailable: its rows keep their place in the list, but they are dimmed and
+ * cannot be picked.
  */
 package app.glossary.ui;
 
@@ -33,6 +35,12 @@
   public final Context context;
   public final List languages;
 
+  // Opacity of the text in a row whose language is unavailable.
+  private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+  // Language script that cannot be picked at the moment, or null when every language can be.
+  private String unavailableLanguageScript;
+
   /**
    * The list is stored by reference, not copied, so later changes to it are what getCount and
    * getView read.
@@ -48,6 +56,18 @@
     return this.context;
   }
 
+  /**
+   * Marks the language with this script as unavailable, in place of any marked before. Null, which
+   * is also the starting state, makes every language available.
+   */
+  public final void setUnavailableLanguageScript(String languageScript) {
+    if (Intrinsics.areEqual(this.unavailableLanguageScript, languageScript)) {
+      return;
+    }
+    this.unavailableLanguageScript = languageScript;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final int getCount() {
     return this.languages.size();
@@ -61,6 +81,28 @@
   @Override
   public final long getItemId(int position) {
     return (long) position;
+  }
+
+  /**
+   * False as soon as a language is marked as unavailable, so that the hosting list asks isEnabled
+   * about each row.
+   */
+  @Override
+  public final boolean areAllItemsEnabled() {
+    return this.unavailableLanguageScript == null;
+  }
+
+  /**
+   * A row is disabled when its language script is exactly the unavailable one. Entries that share
+   * that script are all disabled.
+   */
+  @Override
+  public final boolean isEnabled(int position) {
+    if (this.unavailableLanguageScript == null) {
+      return true;
+    }
+    LocaleInfo language = (LocaleInfo) this.languages.get(position);
+    return !Intrinsics.areEqual(this.unavailableLanguageScript, language.getLanguageScript());
   }
 
   @Override
@@ -79,6 +121,10 @@
     text.setTextSize(2, 10.0F);
     int defaultValue = DensityUtils.defaultValue;
     text.setTextColor(DensityUtils.getColor(this.context, R.color.text_body));
+    // The text has one colour for all states, so a disabled row is shown through its opacity.
+    if (!isEnabled(position)) {
+      text.setAlpha(UNAVAILABLE_ALPHA);
+    }
     LinearLayout root = (LinearLayout) binding.root;
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
     return root;
